When the result viewer cannot load a value, the failure escapes from the dialog's constructor. The user gets no message saying which value failed or why, and the half-built dialog is never shown or cleaned up. Titles also come out as 'null' element value or 'null' trace value when a result has no element or function name.

If loading the model fails, the user should get a readable error titled after the value they tried to open, and no dialog should be left behind. Missing or blank names should show a clear placeholder instead of the word null.

Both constructors follow the same order. They create the `ResultViewerPanel`, register it under `getDisposable()`, call `init()`, set a title, call `resultViewerPanel.setModel(...)` and then `show()`. Nothing guards the `setModel` call. If it throws, the exception leaves the constructor, `show()` never runs, and the dialog object is dropped. The panel was registered under the dialog's disposable, but the dialog is never closed, so that disposable is probably never disposed and the panel leaks along with it. The user only sees an unhandled exception, with nothing about which element or trace was being opened.

Both known callers call `new ResultViewerDialog(...)` as a bare statement and pass `null` for the metadata cache. Neither keeps the instance or catches anything, so the dialog has to handle this failure itself. A try/catch at each call site would also be the wrong layer. The dialog is the only place that knows the title it was about to show and that it owns the panel's disposal.

I wrap each `setModel` call in a try block that catches `RuntimeException`. On failure the constructor hands over to a new private `reportModelFailure`, which first calls `close( CANCEL_EXIT_CODE )`. That closes the never-shown dialog, disposes its disposable and, through the registration, the panel. It then shows `Messages.showErrorDialog` with the same title the dialog would have had, and the constructor returns without calling `show()`. The message text is "The value could not be displayed: " followed by the exception's message. If that message is null or blank, it falls back to the exception's simple class name, so an `IllegalStateException` without a message still says something. I choose close-and-report over close-and-rethrow because the callers throw the instance away and have no handling of their own. A rethrown exception would still reach the user as an unhandled error.

The second weakness is in the titles. The non-trace branch builds `"'" + elementResult.getElementName() + "' element value"`, and the trace-message constructor builds the same shape with `getFunctionName()`. String concatenation turns a null name into the literal text null. A new `displayName` helper returns `<unnamed>` for a null or whitespace-only name and the name itself otherwise. Both titles go through it. The fixed "Logic trace diagram" title for trace elements stays as it is. The error dialog reuses these titles, so the placeholder appears there too.

Two examples. An element named Price whose model loads fine gives the title 'Price' element value today and after the change, and the dialog shows as before. A trace message whose `getFunctionName()` returns null and whose `setModel` throws `IllegalArgumentException("unsupported type")` behaves differently. Today the title would be 'null' trace value and the exception would escape the constructor. After the change, no viewer appears. Instead an error dialog titled '<unnamed>' trace value says "The value could not be displayed: unsupported type".

Edge cases. I catch only `RuntimeException`, because `setModel` declares nothing checked, and errors such as out-of-memory should still propagate. The catch sits after `setTitle`, so the title variable exists in both constructors. In the second constructor this means pulling the inline title expression into a local `title`. The existing comment about showing only after title and model are set remains true, since `show()` still follows both. `close` is called before the dialog was ever shown. That should be safe, because it only marks the dialog closed and disposes it, but it still has to be checked on the event dispatch thread where the callers run. They are UI listeners, so this is probably already the case.

The change needs one new import, `com.intellij.openapi.ui.Messages`, from the same platform package as `DialogWrapper`. No public signature changes, and callers that pass valid results see the same dialog with the same title as today.

A test should pin down four things. A name of null or blank gives the `<unnamed>` placeholder, and a normal name passes through unchanged. A throwing model leaves no shown dialog and disposes the panel. The error message falls back to the exception class name when its message is empty. For the trace-element case, a test should confirm the fixed title still appears both as the dialog title and as the error title.

@@ -7,6 +7,7 @@
 
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogWrapper;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.Disposer;
 
 import javax.swing.Action;
@@ -36,10 +37,15 @@
         if( elementResult.isTraceElement()) {
             title = "Logic trace diagram";
         } else {
-            title = "'" + elementResult.getElementName() + "' element value";
+            title = "'" + displayName( elementResult.getElementName() ) + "' element value";
         }
         setTitle( title );
-        resultViewerPanel.setModel(elementResult, metadataCache);
+        try {
+            resultViewerPanel.setModel(elementResult, metadataCache);
+        } catch( RuntimeException e ) {
+            reportModelFailure( project, title, e );
+            return;
+        }
         // Shown only after title and model are set, so the dialog opens fully filled.
         show();
     }
@@ -50,8 +56,14 @@
         Disposer.register( getDisposable(), resultViewerPanel );
         init();
 
-        setTitle( "'" + elementResult.getFunctionName() + "' trace value");
-        resultViewerPanel.setModel( elementResult, metadataCache);
+        String title = "'" + displayName( elementResult.getFunctionName() ) + "' trace value";
+        setTitle( title );
+        try {
+            resultViewerPanel.setModel( elementResult, metadataCache);
+        } catch( RuntimeException e ) {
+            reportModelFailure( project, title, e );
+            return;
+        }
         show();
 
     }
@@ -69,4 +81,21 @@
     protected JComponent createCenterPanel() {
         return resultViewerPanel;
     }
+
+    private static String displayName( String name ) {
+        if( name == null || name.trim().isEmpty()) {
+            return "<unnamed>";
+        }
+        return name;
+    }
+
+    private void reportModelFailure( Project project, String title, RuntimeException e ) {
+        // The dialog is never shown, so close it here to dispose it together with the panel.
+        close( CANCEL_EXIT_CODE );
+        String reason = e.getMessage();
+        if( reason == null || reason.trim().isEmpty()) {
+            reason = e.getClass().getSimpleName();
+        }
+        Messages.showErrorDialog( project, "The value could not be displayed: " + reason, title );
+    }
 }
